The nickname page's save flow has several rough edges. An empty name is posted to the server as is. A quick double press sends two saves and two token refreshes. A network failure, or a token refresh that does not return 200, leaves the page open with no message. The name handed back to the caller is read from the field when the reply arrives, not the name that was actually saved. The flow should reject empty names and allow only one save at a time. It should report every failure and return the saved name. After a failed refresh, the user should be able to retry without sending the name again.

Today the save branch of onClick reads the trimmed text and puts it under "nickName" in nicknamemap. It serializes the map with RequestUtile.postbyte, compresses it with ZipUtils and posts it under request code 1. Nothing checks the text first. An empty field still produces a post with "nickName" set to an empty string, and the server decides what that means. The user gets either a server message or, on a "200", a page that later closes with an empty name.

Nothing stops a second press either. Tapping the save text twice before the reply comes back posts twice. If both replies say "200", each one sets result 200 and starts its own token refresh under code 2. Each 200 refresh then calls finishActivity, and when an agent is present also writes preferences and calls MyApplication.nativeCallRn with "login", so all of that happens twice. The page gives no sign that a request is running.

Failures are mostly silent. onFailResponse is empty, so a network error on either request does nothing at all. The refresh branch says outright that a non-200 code leaves the page open with no message. At that point the server already holds the new name and the caller has already been given result 200, but the local token and profile are stale. The user cannot tell what happened. Pressing save again resends the name, which works but repeats a write the server has already accepted. A null bean on either request code also falls through without a word.

Finally, the "name" extra is taken from amendetname when the save reply arrives. If the user edits the field while the request runs, the caller receives text that was never sent.

I want one consistent save flow rather than patches at each spot, so I am moving the save logic out of the switch into a saveNickName method. The class gets three small pieces of state. saving is true while a save or refresh is in flight. pendingName is the exact string sent with the current save. savedName is a name the server has accepted whose refresh has not yet completed. A setSaving helper sets the flag and enables or disables basertitle. Disabling the view stops clicks from reaching the listener, and saveNickName also returns early when saving is true, so the guard does not rest on the view alone. I leave the EditText and the clear icon usable. The user may keep typing, and because the returned name now comes from pendingName, that editing no longer leaks into the result.

saveNickName trims the field and shows a short toast if the result is empty, sending nothing. It uses ToastUtils.showShort with the same trailing 1 as the existing error path. If the trimmed name equals savedName, the server already holds exactly this name and only the refresh is missing. In that case it marks saving and calls refreshToken. Otherwise it fills nicknamemap, compresses and posts as before. pendingName and the saving flag are set just before the post. The existing catch now also clears the flag and tells the user the save failed, instead of only printing the stack trace. This matters because a throw from postStringWithParam after setSaving(true) would otherwise leave the button dead.

refreshToken wraps the existing getToken call with the same arguments: RefreshTokenUrl, code 2 and IphonLoginbean. The request codes, URLs, body format and compression stay the same, so nothing the server relies on changes.

In onSuccessResponse the code-1 branch copies pendingName into savedName on "200", puts savedName into the "name" extra, keeps setResult(200, intent) and calls refreshToken. On a non-200 code it clears the flag before showing the server's message, so the user can correct the name and try again. A null NickNamebean now clears the flag and shows the same generic failure toast as the compression path. That null case is not a general guard: without it the button would stay disabled forever.

The code-2 branch keeps its inner logic. Preferences are written only when getAgent() is present, and a 200 refresh still finishes the page whether or not an agent is present. After finishActivity I return, and anything that falls out of the branch, either a non-200 code or a null bean, goes to showRefreshFailed. That helper clears the flag and tells the user the nickname is saved but the login refresh failed, and that pressing save again will retry. savedName stays set, so the next press with an unchanged field takes the refresh-only path. If the user types a different name instead, savedName no longer matches and a full save runs. That save's "200" overwrites savedName and the activity result, which is what the caller should see. If the user leaves with the back arrow after a failed refresh, the caller still holds result 200 with the accepted name, as it does today.

onFailResponse now acts on failures. A failure on code 2 goes to showRefreshFailed. Any other code clears the flag and shows a network failure message. onSuccessResponse already shows toasts and calls setResult, so replies probably arrive on the main thread. Whether OkHttpUtils also delivers failures there still has to be checked. I wrap the failure handling in runOnUiThread, which runs at once when already on the main thread and hops there otherwise. Because the anonymous Runnable reads the request code, I mark that parameter final. That is allowed on an override and does not change the signature callers see.

The header comment, the comment on the request-code routing and the comment on the non-200 refresh each describe behaviour this change alters. I am rewriting all three: the empty check, the single request in flight, the returned name, the failure messages and the refresh-only retry. The header's claim that the refresh is only issued from the save reply is no longer literally true. It now says that a refresh always follows an accepted save, which still holds. The comments on nicknamemap and in initView stay accurate, because the save branch of onClick still reaches the same reused map through saveNickName.

Two examples. With an empty field, today a press posts a body whose "nickName" is an empty string. Afterwards nothing is sent, a toast appears, and saving stays false. With "客服" typed, suppose the save returns "200" and the refresh returns code 500. Today the result is 200 with "客服" and the page sits open with no message; a second press posts "客服" again. Afterwards the result is the same, the user sees the refresh-failed toast and the save text is enabled again. A second press with the field still "客服" issues only getToken under code 2. If that returns 200 with an agent, preferences are written, nativeCallRn("login", "") runs once and the page closes.

A test should check several things. An empty or whitespace-only field sends nothing. A second press while a save is in flight sends nothing. The "name" extra equals the sent value even if the field changes before the reply. onFailResponse on either code re-enables the save text. After a non-200 refresh, pressing save with the same text triggers only the refresh. The existing path where save("客服") succeeds end to end should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit their nickname, save it to the server, then refresh the login token so the
- * locally stored profile matches. Pressing the right-hand title text builds nicknamemap,
- * serializes it with RequestUtile.postbyte, compresses it with ZipUtils and posts it under request
- * code 1. A "200" reply sets result 200 with a "name" extra and starts a token refresh under
- * request code 2. A 200 reply to that refresh writes the token and profile fields to preferences,
- * updates authorities, calls MyApplication.nativeCallRn with "login" and closes the page. The
- * refresh is only ever issued from the save reply, so the two requests always run in that order.
+ * locally stored profile matches. Pressing the right-hand title text checks that the trimmed name
+ * is not empty, builds nicknamemap, serializes it with RequestUtile.postbyte, compresses it with
+ * ZipUtils and posts it under request code 1. While a save or refresh runs the save text is
+ * disabled, so only one request is in flight. A "200" reply sets result 200 with the name that was
+ * sent as the "name" extra and starts a token refresh under request code 2. A 200 reply to that
+ * refresh writes the token and profile fields to preferences, updates authorities, calls
+ * MyApplication.nativeCallRn with "login" and closes the page. Any failed reply, network failure
+ * or refresh failure is shown to the user and enables the save text again. If the server has
+ * already accepted the name in the field and only the refresh failed, pressing save again repeats
+ * just the refresh, so a refresh always follows an accepted save.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -52,6 +56,19 @@
      * single "nickName" key instead of adding entries.
      */
     private Map<String, Object> nicknamemap;
+    /**
+     * True while a save or token refresh is in flight; further presses of the save text are
+     * ignored until it is cleared.
+     */
+    private boolean saving;
+    /**
+     * The exact name sent with the current save request.
+     */
+    private String pendingName;
+    /**
+     * A name the server has accepted whose token refresh has not completed yet.
+     */
+    private String savedName;
     private static final String TAG = "AmendNameActivity";
 
     @Override
@@ -91,18 +108,7 @@
                 break;
             case R.id.basetitle_righttitle:
                 //保存
-                nicknamemap.put("nickName", amendetname.getText().toString().trim());
-                // The map is serialized to a string, compressed, then posted. If compression
-                // throws, the exception is only printed, so no request is sent and the page stays
-                // open.
-                String nickbyte = RequestUtile.postbyte(nicknamemap);
-                try {
-                    byte[] nicknamebyte = ZipUtils.compress(nickbyte.getBytes());
-                    OkHttpUtils.getInstance().postStringWithParam(AmendNameActivity.this, AgencyUrl.NickNametUrl, 1, NickNamebean.class, nicknamebyte, this);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveNickName();
                 break;
             case R.id.amend_rightim:
                 //清空EditText
@@ -111,35 +117,88 @@
         }
     }
 
+    private void saveNickName() {
+        if (saving) {
+            return;
+        }
+        String name = amendetname.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showShort(AmendNameActivity.this, "昵称不能为空", 1);
+            return;
+        }
+        if (name.equals(savedName)) {
+            // The server already holds this name; only the token refresh is still missing.
+            setSaving(true);
+            refreshToken();
+            return;
+        }
+        nicknamemap.put("nickName", name);
+        // The map is serialized to a string, compressed, then posted. If compression or posting
+        // throws, the user is told and the save text is enabled again.
+        String nickbyte = RequestUtile.postbyte(nicknamemap);
+        try {
+            byte[] nicknamebyte = ZipUtils.compress(nickbyte.getBytes());
+            pendingName = name;
+            setSaving(true);
+            OkHttpUtils.getInstance().postStringWithParam(AmendNameActivity.this, AgencyUrl.NickNametUrl, 1, NickNamebean.class, nicknamebyte, this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSaving(false);
+            ToastUtils.showShort(AmendNameActivity.this, "保存失败，请重试", 1);
+        }
+    }
+
+    private void refreshToken() {
+        OkHttpUtils.getInstance().getToken(AmendNameActivity.this, AgencyUrl.RefreshTokenUrl, 2, IphonLoginbean.class);
+    }
+
+    /**
+     * Marks whether a save or refresh is running and greys out the save text meanwhile, so a
+     * second press cannot start another request.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        basertitle.setEnabled(!value);
+    }
+
     @Override
     public void onSuccessResponse(Call call, RBResponse response, int requestCode) throws IOException {
-        // Request codes route replies: 1 is the nickname save from onClick, 2 is the token refresh
-        // started below.
+        // Request codes route replies: 1 is the nickname save from saveNickName, 2 is the token
+        // refresh started by refreshToken.
         if (requestCode == 1) {
             NickNamebean nickNamebean = (NickNamebean) response;
             if (nickNamebean != null) {
                 String code = nickNamebean.getResult().getCode();
                 Log.i(TAG, "onSuccessResponse: " + code);
                 if (code.equals("200")) {
+                    // The server now holds the name that was sent; remember it so a failed token
+                    // refresh can be retried without sending the name again.
+                    savedName = pendingName;
                     Intent intent = new Intent();
-                    // The name is read from the field again when the reply arrives, not taken from
-                    // the value that was sent.
-                    intent.putExtra("name",amendetname.getText().toString().trim());
+                    // The caller receives the name that was sent, even if the field was edited
+                    // while the request ran.
+                    intent.putExtra("name", savedName);
                     // The caller receives result code 200 and the name now, but the page only
                     // closes after the token refresh succeeds.
                     setResult(200,intent);
-                    OkHttpUtils.getInstance().getToken(AmendNameActivity.this, AgencyUrl.RefreshTokenUrl, 2, IphonLoginbean.class);
+                    refreshToken();
                 } else {
+                    setSaving(false);
                     ToastUtils.showShort(AmendNameActivity.this, nickNamebean.getResult().getMessage(), 1);
                 }
+            } else {
+                setSaving(false);
+                ToastUtils.showShort(AmendNameActivity.this, "保存失败，请重试", 1);
             }
         } else if (requestCode == 2) {
             IphonLoginbean iphonLoginbean = (IphonLoginbean) response;
             if (iphonLoginbean != null) {
                 int code = iphonLoginbean.getCode();
                 String token = iphonLoginbean.getToken();
-                // If the refresh code is not 200, nothing is stored and the page stays open with
-                // no message.
+                // If the refresh code is not 200, nothing is stored, the page stays open and the
+                // user is told that only the refresh failed; pressing save again with the same
+                // name repeats just the refresh.
                 if (code == 200) {
                     // Preferences are written only when an agent object is present. The page still
                     // finishes on any 200 refresh, with or without an agent.
@@ -152,13 +211,35 @@
                         MyApplication.nativeCallRn("login", "");
                     }
                     finishActivity(AmendNameActivity.this);
+                    return;
                 }
             }
-        }
-    }
-
-    @Override
-    public void onFailResponse(Call call, IOException e, int requestCode) {
-
+            showRefreshFailed();
+        }
+    }
+
+    @Override
+    public void onFailResponse(Call call, IOException e, final int requestCode) {
+        // Failures may arrive off the main thread, so the save text and message are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == 2) {
+                    showRefreshFailed();
+                } else {
+                    setSaving(false);
+                    ToastUtils.showShort(AmendNameActivity.this, "网络异常，保存失败，请重试", 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The name is already saved on the server; only the token refresh failed. savedName stays set
+     * so the next press of the save text with the same name repeats just the refresh.
+     */
+    private void showRefreshFailed() {
+        setSaving(false);
+        ToastUtils.showShort(AmendNameActivity.this, "昵称已保存，登录信息刷新失败，请再次点击保存", 1);
     }
 }
